The test host's run helper splits every command line on single spaces, so no argument may contain a space. JSON arguments, such as the passport for submit, have to be written without spaces. Text with a space can't be passed at all, and a doubled space silently becomes an empty argument. Tests should be able to pass an argument that contains spaces, and lines written the way they are today should still split exactly as they do now. The splitting rule should itself be covered by tests, so a broken split can't be mistaken for a broken feature.

Every command in these tests goes through run, which today does nothing more than `s.command(line.split(" "))` followed by `s.settle()`. The comment above it says so openly: the line is split on single spaces, so no argument can contain a space, and JSON such as `{"q":1}` must be written without spaces. That is a real limit of the harness rather than of the app. submit takes a JSON passport as its second argument, and a passport written the natural way, with a space after the colon, cannot be expressed. If someone tries, the JSON is cut in two. The second half then takes the place of the callback id and the real id becomes a fourth argument. The test would fail, or pass for the wrong reason, and the cause would point at the app.

There is a quieter problem too. `split(" ")` turns two spaces into an empty argument between them, and a leading space into an empty first argument. A stray double space in a test line therefore shifts every following argument by one. Nothing in the current lines has one, but it is an easy typo, and the failure it causes would look like a broken command.

What I want is a small quoting rule in the helper. Words are separated by spaces, except inside single quotes, where everything up to the closing quote belongs to the current argument. I choose single quotes rather than double quotes on purpose. The arguments that need spaces are mostly JSON, and JSON is full of double quotes. If double quotes were the grouping character, every JSON argument would need escaped inner quotes on top of the Java escaping already present, as in `{\"q\":1}`. With single quotes, `'{"q": 1}'` reads the same as the JSON it carries, apart from Java's own escapes. Double quotes stay ordinary characters both inside and outside the quotes, so existing lines such as `submit RENT1 {"q":1} r3` keep their meaning.

I also considered a regular expression over the line, or StreamTokenizer from the standard library. A regex that handles quoted runs, empty quotes and unclosed quotes is harder to read than a ten-line loop. StreamTokenizer has its own ideas about numbers, comments and quote characters, and it would treat `{` and digits in ways I would have to switch off one by one. A plain loop over the characters, with a StringBuilder, a flag for "inside quotes" and a flag for "a word has started", is easier to check.

The "word has started" flag matters for the empty argument. `''` should give an empty string argument, because that is the only way left to pass one once runs of spaces collapse. So a quote character marks the word as started even though it appends nothing. At a space outside quotes, the word is emitted only if it started. A quote in the middle of a word simply toggles quoting without ending the word, so `a'b c'` gives the single argument `ab c`. That matches the usual shell habit and costs nothing extra.

Runs of spaces now count as one separator, and leading or trailing spaces produce nothing. That differs from `split(" ")`, which yields empty strings for doubled and leading spaces but drops trailing ones. No line in the file relies on either behaviour, and the new rule is the one a reader expects. An empty argument now has to be asked for explicitly with `''`.

An unclosed quote is always a mistake in the test. I would rather have it fail at once than pass the rest of the line as one long argument. The helper therefore throws IllegalArgumentException with the offending line in the message. The check happens after the loop, when the quoting flag is still set.

Here are two inputs. Today, `submit RENT1 {"q": 1} r5` splits into submit, RENT1, `{"q":`, `1}` and r5. That is five arguments, with the passport broken and `1}` sitting where the callback id should be. With the new rule the same unquoted line gives the same five arguments, because no quotes are involved. Written as `submit RENT1 '{"q": 1}' r5`, it gives exactly four: submit, RENT1, `{"q": 1}` and r5. The second input is `a  b` with two spaces. It gives a, an empty string and b today, and just a and b under the new rule.

The comment above run has to change, since the statement that no argument can contain a space becomes false. It should describe the quoting rule, the collapsing of spaces, the empty quotes and the exception instead. The header comment of the class describes how a test feeds command lines to Start, so one sentence there about spaces and single quotes keeps it accurate. An apostrophe is now special. No current line contains one, and the run comment says so for whoever writes the next test.

The tokenizer deserves its own tests, separate from the app. Then a mistake in splitting shows up as a tokenizer failure and not as a mysterious feature failure. The first test pins down compatibility. For a handful of lines taken from the existing tests, including the ones with JSON and `{}`, the new split must equal `line.split(" ")` element for element. assertArrayEquals, with the line as the message, gives a readable failure. That needs one more static import from org.junit.Assert, which the file already uses.

The second tokenizer test pins down the new cases. A quoted JSON passport with a space becomes one argument. `''` becomes an empty argument. A quote inside a word joins the two parts. Double spaces and a trailing space collapse. Double quotes inside a quoted argument stay literal. The third test uses `@Test(expected = IllegalArgumentException.class)` on a line with an unclosed quote. These tests need no boot, and constructing Start in the field initializer is already done for every test in the class.

The helper builds a List<String> and returns an array, because `s.command` is already called with the String[] from split. That needs java.util.ArrayList and java.util.List imports. I make the helper private static, since it depends on nothing in the instance.

Finally, one end-to-end case shows the feature doing what it is for. It boots on the phone side and submits RENT1 with a passport that has a space after the colon, quoted. It then checks that the callback id r5 reached the page and that the answer is ok true. It also checks that Zone's preferences hold the same token the existing passport test expects. I put it in its own test rather than appending it to passportStoresTheZoneToken, because that test ends after the unknown rent code NOPE. Asserting on js and the stored rent after that would depend on how js accumulates and on what a failed submit leaves behind. Probably the passport content does not matter to the stub server beyond being valid JSON, since the existing case passes `{"q":1}` and the NOPE case passes `{}`. That is the assumption this case rests on.

No existing assertion changes, and every existing command line splits exactly as before, which the compatibility test checks for a handful of them.

@@ -4,10 +4,12 @@
  * or the maps in Server. boot(false) starts on the phone side. boot(true) provisions the profile
  * first, so ZoneActivity is already open and has already gone into installing the game. JUnit
  * makes a fresh Start for each test. run settles the main looper after every command, so
- * asynchronous results have arrived before the assertions read them.
+ * asynchronous results have arrived before the assertions read them. A command line is split on
+ * spaces; single quotes keep an argument that contains spaces in one piece.
  */
 package org.pelbevo.reycheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +21,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +41,37 @@
 public class JobsTest {
   private final Start s = new Start();
 
-  // The line is split on single spaces, so no argument can contain a space; JSON arguments such as
-  // {"q":1} have to be written without spaces.
+  // The line is split on spaces, except inside single quotes: 'a b' is one argument and '' is an
+  // empty one. Runs of spaces count as one separator. Double quotes are plain characters, so a JSON
+  // argument with spaces is written as '{"q": 1}'. An apostrophe is therefore never literal, and a
+  // quote that is never closed is a mistake in the test and throws.
   private void run(String line) throws Exception {
-    s.command(line.split(" "));
+    s.command(words(line));
     s.settle();
+  }
+
+  private static String[] words(String line) {
+    List<String> out = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean started = false;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        started = true;
+      } else if (c == ' ' && !quoted) {
+        if (started) out.add(word.toString());
+        word.setLength(0);
+        started = false;
+      } else {
+        word.append(c);
+        started = true;
+      }
+    }
+    if (quoted) throw new IllegalArgumentException("unclosed quote in: " + line);
+    if (started) out.add(word.toString());
+    return out.toArray(new String[0]);
   }
 
   @Test public void startOpensThePageWithTheBridge() throws Exception {
@@ -99,6 +130,16 @@
     assertTrue(s.js, s.js.contains("ok\\\":false"));
   }
 
+  @Test public void passportAcceptsJsonWithSpaces() throws Exception {
+    s.boot(false);
+    // Quoted, the passport keeps its space and still arrives as one argument, so r5 is still the
+    // callback id and the rent code is still accepted.
+    run("submit RENT1 '{\"q\": 1}' r5");
+    assertTrue(s.js, s.js.contains("r5") && s.js.contains("ok\\\":true"));
+    assertEquals("RENT1", Zone.prefs(s.app).getString("rent", null));
+    assertEquals("zt-7f3a91", Zone.prefs(s.app).getString("token", null));
+  }
+
   @Test public void gameAndRental() throws Exception {
     s.boot(false);
     // The stored title is expected to differ from the name passed in, so setGame does not simply
@@ -187,4 +228,26 @@
     run("deep pubg");
     assertTrue(String.valueOf(s.ret), String.valueOf(s.ret).startsWith("{"));
   }
+
+  @Test public void wordsKeepsPlainLinesAsTheyWere() {
+    // Lines without quotes or doubled spaces split exactly as split(" ") splits them.
+    for (String line : new String[] {"ver", "runCheck root r1", "submit RENT1 {\"q\":1} r3",
+        "submit NOPE {} r4", "installed ok", "deep pubg"}) {
+      assertArrayEquals(line, line.split(" "), words(line));
+    }
+  }
+
+  @Test public void wordsGroupsQuotedArguments() {
+    assertArrayEquals(new String[] {"submit", "RENT1", "{\"q\": 1}", "r5"},
+        words("submit RENT1 '{\"q\": 1}' r5"));
+    assertArrayEquals(new String[] {"a", "", "b"}, words("a '' b"));
+    assertArrayEquals(new String[] {"ab c"}, words("a'b c'"));
+    assertArrayEquals(new String[] {"a", "b"}, words("a  b "));
+    assertArrayEquals(new String[] {"\"x y\""}, words("'\"x y\"'"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void wordsRejectsAnUnclosedQuote() {
+    words("submit RENT1 '{\"q\": 1} r5");
+  }
 }
